After an update, the reply lists every mask with its components, and each component may carry replacement info with a remaining day count. A caller who wants to know which parts need replacing soon must walk that nested structure and handle the optional replacement block itself. Each caller can easily get the optional part or the day boundary wrong. The parsed reply should be able to answer this directly: for a given number of days, which components of a mask are due for replacement, in their original order, with components lacking replacement info never counted.

The reply types here are plain value holders. An UpdateMask keeps its maskComponents list, and each MaskComponent has a required componentType plus an optional maskComponentReplacementInfo. That replacement info holds dueDate as a String and totalDays and remainingDays as primitive ints. Nothing in these classes interprets the values. Any code that wants to act on "this filter is due in a few days" has to null-check the replacement info, compare remainingDays by hand and build its own list. The repository code that runs this mutation receives exactly these objects, so that logic would live far from the type that knows the shape of the data.

I want the question answered on the types themselves, at three levels that match the nesting. MaskComponentReplacementInfo gets a check that is true when remainingDays is at most the given number of days. MaskComponent gets a check that is false when it has no replacement info and otherwise delegates to the info. UpdateMask gets a method that returns the components for which that check holds. Each level only looks at its own fields and its direct child, the same way the mappers each handle one level.

I base the check on remainingDays and not on dueDate. dueDate is an AWSDATE carried as a raw String, and parsing it would mean choosing a date format and a clock here. remainingDays is already an int computed by the server for the same purpose. Comparing it with an int is exact and independent of time zones. A single days parameter covers both "due now" (pass 0) and "due within a week" (pass 7), so I do not need separate methods for each window.

The boundary is inclusive: remainingDays <= days. For a component with totalDays 30 and remainingDays 5, a window of 7 reports it as due because 5 <= 7, while a window of 3 does not. For remainingDays 0 and a window of 0 it is due, which is what "due today" should mean. If the server ever sends a value below zero, it is still at or below any non-negative window, so overdue parts are included. I do not reject negative windows. A negative argument just asks for parts overdue by at least that many days, and the comparison handles that without special cases.

A component whose replacement info is null is never due. This follows the FIELDS table, where replacementInfo is the only field marked optional. equals and hashCode already treat that absence as an ordinary state, so quietly leaving such components out is consistent. Today the same question gives no answer from these types at all. The caller's loop either throws a NullPointerException on the missing info or has to remember to skip it.

UpdateMask returns the matches as a new list wrapped with Collections.unmodifiableList, in maskComponents order, and it may be empty. The list is new so callers cannot change maskComponents through it. That matters because equals, the cached hashCode and the cached toString all depend on that list staying as it is. Building the list needs ArrayList, which the imports do not include yet, so I add it next to the existing java.util imports. The loop also skips null elements. The list reader hands each item to readObject, which probably yields null for a null entry, and the UpdateMask constructor only checks that the list itself is non-null.

None of this touches FIELDS, the mappers, the marshaller, queryDocument or operationId, so the request and the parsing stay exactly as they are. The new methods read only final fields and store nothing, so the volatile caching fields and the equality semantics are unaffected. The existing call sites that construct the mutation and read UpdateMaskComponentsData compile and behave as before. The writer that casts list elements to UpdateMask is unaffected as well.

A test should build a MaskComponentReplacementInfo with remainingDays 5 and confirm the window check is true for 5 and 7 and false for 4. It should also check that a MaskComponent with null replacement info reports false for any window, including a very large one. Finally, an UpdateMask with three components, one due, one not due and one without info, should return only the first for a window of 7. That result should keep maskComponents order, and calling add on it should throw UnsupportedOperationException.

@@ -27,6 +27,7 @@
 import com.dorvedor.appsync.schema.type.MaskManufacturer;
 import com.dorvedor.appsync.schema.type.UpdateMaskInput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -293,6 +294,16 @@
             return this.cachedHashCode;
         }
 
+        /**
+         * True when this component carries replacement info that is due within the given number of
+         * days. A component without maskComponentReplacementInfo is never reported as due, since
+         * that field is the only optional one in FIELDS.
+         */
+        public final boolean isReplacementDueWithin(int days) {
+            MaskComponentReplacementInfo maskComponentReplacementInfo = this.maskComponentReplacementInfo;
+            return maskComponentReplacementInfo != null && maskComponentReplacementInfo.isDueWithin(days);
+        }
+
         public static final class MaskComponentMapper implements ResponseFieldMapper<MaskComponent> {
             public final MaskComponentReplacementInfo.MaskComponentReplacementInfoMapper replacementInfoMapper = new MaskComponentReplacementInfo.MaskComponentReplacementInfoMapper();
 
@@ -370,6 +381,15 @@
                 this.hashCodeComputed = true;
             }
             return this.cachedHashCode;
+        }
+
+        /**
+         * True when remainingDays is at most the given number of days, so 0 asks whether the
+         * component is due now. The check uses the server's remainingDays rather than parsing
+         * dueDate, and a remainingDays at or below zero counts as due for any non-negative window.
+         */
+        public final boolean isDueWithin(int days) {
+            return this.remainingDays <= days;
         }
 
         public static final class MaskComponentReplacementInfoMapper implements ResponseFieldMapper<MaskComponentReplacementInfo> {
@@ -470,6 +490,21 @@
             return this.cachedHashCode;
         }
 
+        /**
+         * Returns the components whose replacement is due within the given number of days, in the
+         * order they appear in maskComponents. The result is a new unmodifiable list and may be
+         * empty; components without replacement info, and null list entries, are skipped.
+         */
+        public final List<MaskComponent> componentsDueWithin(int days) {
+            List<MaskComponent> due = new ArrayList<>();
+            for (MaskComponent component : this.maskComponents) {
+                if (component != null && component.isReplacementDueWithin(days)) {
+                    due.add(component);
+                }
+            }
+            return Collections.unmodifiableList(due);
+        }
+
         public static final class UpdateMaskMapper implements ResponseFieldMapper<UpdateMask> {
             /**
              * One component mapper per UpdateMaskMapper, reused for every component of every mask
